When the customising animation runs to its end without an outcome, it shows the success picture as if the job had succeeded. If the real outcome then arrives through setSuccess and is a failure, the item contradicts itself: the success picture stays above the failure text. If the outcome arrives after the final text, nothing changes at all and the user goes on seeing a success that did not happen. Picture and text should always agree with the last reported outcome, however late it comes, without replaying the animation. Results that arrive in time must behave as they do today.

The sequence can close in two ways. Either setSuccess records a result while pictures are still stepping, and the next step shows the matching closing picture, or frameIndex reaches frameIcons.length and the item calls setSuccess(true) on its own behalf. The second way is a guess made because nothing has been reported yet. With six icons, by the comment beside that check, it happens after a run of 500 ms entrances with 100 ms gaps, so a slow job can easily still be working when the item declares success.

The weakness is in what happens when the real answer follows. setSuccess stores isSuccess and hasResult and does nothing else. The closing picture has been chosen by then and no later step chooses it again; the final step reads isSuccess only for the text. So picture and text are decided at two different moments from a flag that can change in between, and after the final step nobody reads the flag any more.

Take a run with no result that reaches the end of frameIcons. isSuccess becomes true and picView shows icon_cus_success. While that picture is popping in, the caller reports setSuccess(false). Under the present lines the picture stays, and the final step sets the text to 定制失败, so the user sees the success picture over a failure message. With the new lines the picture changes to icon_cus_failed shortly after the call, and the final step writes 定制失败 beneath it.

Now let the same setSuccess(false) come after the final step. Today isSuccess turns false, but the screen keeps icon_cus_success and 定制成功 until somebody calls reset. That is the worse case, because nothing on screen hints that anything is wrong. With the new lines both the picture and the text switch to the failure versions. The opposite order works the same way: an early false followed by a late true ends with the success picture and 定制成功.

The core of my solution is one method, showOutcome, that paints the outcome from a single reading of isSuccess. It always sets the picture, and it sets the text and its centred gravity only once the final step has been reached. Both closing branches and the final step go through it, and so does a late result. Having one place that maps the flag to a picture and a text is what keeps the two from drifting apart; fixing only the picture inside setSuccess would leave three copies of the same decision.

The method has to know whether the final text is already due. finished does not tell me that, since it becomes true as soon as the closing picture is chosen, while the entrance is still playing and the text still speaks of work in progress. Writing the final message at that point would bring it forward by a step. So I add textShown, which the final step sets just before painting and which reset clears together with the other flags.

I considered handling a late result by playing the closing step again, with a fresh entrance for the corrected picture. It would look consistent with the other steps, but the end of every entrance posts advanceFrame 100 ms later, so a late result would restart a chain that has already ended. It could also revive one that cancelAnimation has stopped, which callers would hardly expect. Swapping the picture in place starts nothing and posts no step.

I also considered ignoring anything reported after the item has closed itself. That would make picture and text agree, but they would agree on a guess and discard the truth. The present comment on setSuccess already promises that a result after the closing picture decides the final text, so dropping it would break something documented. Extending that promise to the picture and to the time after the final text is the compatible direction.

There is a threading point I do not want to get wrong. Today setSuccess only assigns two booleans, so a caller could invoke it from a worker thread, probably a network callback, without any trouble. Setting an image or a text from such a thread can throw. I therefore leave setSuccess free of direct view access and hand the repaint to post, with a small runnable that does the work on the main thread. The check of finished sits inside that runnable, so it sees the state as it is when the repaint happens.

That placement also settles results that arrive in time. The runnable finds finished false and returns, and the next step reads the result exactly as before. If reset is called between the report and the runnable, finished is false again as well, so the old result cannot paint over the first picture of the new run. For that reason reset does not need to remove the runnable.

The item's own setSuccess(true) at the end of the icons now posts a repaint too. By the time it runs, finished is true and showOutcome has already set the same picture, so it sets that picture a second time and nothing visible changes. I prefer that small redundancy to a separate private path, because the comment on the flags says that only setSuccess sets them, and that stays true.

Reading isSuccess once per paint matters for the final step as well. If a worker changes the flag just as that step runs, the picture and the text are still painted from the same value, whichever it is, and the posted runnable paints again afterwards with the latest one. The final step now sets the picture too, where before it only touched the text. In an ordinary run that is the picture already showing, so there is no visible difference.

After cancelAnimation, a late result can still swap the closing picture if one is showing. The text remains as it was when the final step has not run, since textShown is still false. That is acceptable to me: the item does not move on, and it no longer displays a picture known to be wrong. The comment on setSuccess and the overview at the top have to describe the new behaviour, because the old wording speaks only of the final text.

A test should pin down four cases. With no result until the closing picture, setSuccess(false) must lead to the failure picture and 定制失败. The same call after the final text must change both, with the text still centred and no new entrance started. A result during the earlier pictures must leave the current picture alone until the next step. Finally, setSuccess(false) followed at once by reset must leave the first picture and the waiting text in place after the main looper has drained. Calling setSuccess from a background thread in one of the late cases would cover the use of post.

@@ -4,6 +4,8 @@
  * starts the next entrance. Without a result the picture steps through frameIcons and then ends in
  * success; a result recorded by setSuccess ends the sequence at the next step with a success or
  * failure picture. One more step after that stops the waiting indicator and shows the final text.
+ * A result that arrives once the closing picture or the final text is showing corrects them in
+ * place, without another entrance.
  * reset restarts from the first frame, and cancelAnimation stops the chain.
  */
 package com.brararen.idream.ui.widget.music;
@@ -48,6 +50,24 @@
     private boolean hasResult = false;
     private boolean isSuccess = false;
     private boolean finished = false;
+    /**
+     * Marks that the final step has run, so a late result has to correct the text as well as the
+     * picture.
+     */
+    private boolean textShown = false;
+
+    /**
+     * Brings what is already on screen in line with a result that arrives late. Before the closing
+     * picture there is nothing to correct, because the next step reads the result itself.
+     */
+    private final Runnable outcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                showOutcome();
+            }
+        }
+    };
 
     /**
      * Kept in one field so that removeCallbacks can drop a pending step.
@@ -106,9 +126,10 @@
                     // reaches 6 records success; an uninterrupted run therefore has seven
                     // entrances of 500 ms, each followed by a 100 ms gap, before the final text.
                     if (frameIndex >= frameIcons.length) { // 播放结束
+                        // Only an assumption: a real result may still arrive and correct it.
                         setSuccess(true);
                         finished = true;
-                        picView.setImageResource(R.drawable.icon_cus_success);
+                        showOutcome();
                     } else {
                         picView.setImageResource(frameIcons[frameIndex]);
                     }
@@ -116,11 +137,7 @@
                     // A result ends the run at the next step whatever frame is showing, so
                     // setSuccess(false) during frame 2 shows the failure picture next.
                     finished = true;
-                    if (isSuccess) { // 成功
-                        picView.setImageResource(R.drawable.icon_cus_success);
-                    } else { // 失败
-                        picView.setImageResource(R.drawable.icon_cus_failed);
-                    }
+                    showOutcome();
                 }
 
                 if (desView != null) {
@@ -143,18 +160,40 @@
                     waitingView.setVisibility(GONE);
                 }
 
-                if (desView != null) {
-                    // Centered for the final message; reset sets the gravity back to LEFT.
-                    desView.setGravity(Gravity.CENTER);
-                    if (isSuccess) {
-                        desView.setText("定制成功");
-                    } else {
-                        desView.setText("定制失败");
-                    }
-                }
+                // From here on the outcome includes the final text.
+                textShown = true;
+                showOutcome();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the recorded outcome: the closing picture and, once the final step has run, the final
+     * text. Both come from one reading of isSuccess, so they cannot contradict each other even if
+     * setSuccess is called meanwhile.
+     */
+    private void showOutcome() {
+        boolean success = isSuccess;
+
+        if (picView != null) {
+            if (success) { // 成功
+                picView.setImageResource(R.drawable.icon_cus_success);
+            } else { // 失败
+                picView.setImageResource(R.drawable.icon_cus_failed);
+            }
+        }
+
+        // Until the final step has run, the text still describes the work in progress.
+        if (textShown && desView != null) {
+            // Centered for the final message; reset sets the gravity back to LEFT.
+            desView.setGravity(Gravity.CENTER);
+            if (success) {
+                desView.setText("定制成功");
+            } else {
+                desView.setText("定制失败");
+            }
         }
     }
 
@@ -233,6 +272,7 @@
     public void reset() {
         hasResult = false;
         finished = false;
+        textShown = false;
         isSuccess = false;
 
         frameIndex = 0;
@@ -245,11 +285,14 @@
     }
 
     /**
-     * Only records the outcome, which shows at the next step. If it arrives after the closing
-     * picture, it still decides the final text.
+     * Records the outcome, which shows at the next step. If it arrives after the closing picture,
+     * it replaces that picture, and the final text as well if that is already showing; no entrance
+     * is played again.
      */
     public void setSuccess(boolean success) {
         isSuccess = success;
         hasResult = true;
+        // Posted because the caller may not be on the main thread, where views must be changed.
+        post(outcomeRunnable);
     }
 }
